The tap handling on the smart home screen repeats itself. The thermostat and socket tiles carry the same authorization check twice, every device screen is started with its own copy of the same launch code, and the authorization prompt is written out in full twice although only its OK action differs. Anyone adjusting the check, the launch behaviour or the prompt has to find every copy and keep them in step. Each of these should be stated once, while taps, screens, prompt wording and the register or login choice all stay exactly as they are today.

The click handler switches on the tapped tile's devType, and the thermostat and socket branches hold the same body: if isTuyaUser and isLogin are both true it calls gotoNext(position), otherwise initTuyaLogin(). The comment in the thermostat branch already speaks for both tiles, so the code itself treats them as one rule that happens to be typed twice. Nothing in either branch depends on which of the two was tapped, because gotoNext looks the type up again from the position.

The same habit shows in how screens are started. The charger branch, both device cases in gotoNext and gotoAddDevice each build an Intent from getActivity() and a class, set FLAG_ACTIVITY_SINGLE_TOP and call startActivity. Only the class differs. The explanation of why the flag is there sits beside the thermostat launch alone, so a reader who lands on one of the other three gets no hint. If the launch flags ever need to change, four places have to be found, and missing one gives a tile that behaves differently for no visible reason.

The authorization prompt is the largest repeat. initTuyaLogin builds one CircleDialog when isTuyaUser is false and a second one when it is true and isLogin is false. The title, the text, the negative button, the positive label and the show call are identical. The only real difference is that OK calls register() in the first and login() in the second, and that is hard to see among two near-equal builder chains.

For the tiles I let the two case labels fall into one body. I considered a small method that wraps the check, but the switch already expresses "these two types are handled alike" with stacked labels, and a method would add a name without adding clarity. The comment's last line talks about choosing which dialog to show, which no longer fits once there is a single dialog, so it now says that initTuyaLogin asks for authorization.

For the launches I want one private method, openSingleTop, which takes the target class and does the three steps, with the flag's explanation moving there. Sending the charger tile through gotoNext would be another route, but it would mean teaching gotoNext a new type and changing what it accepts, just to share three lines. The charger keeps its own branch and its comment about checking neither flag stays true. In gotoNext the thermostat case also loses its braces, which are there only to keep two local variables named intent apart.

For the prompt I keep one builder chain behind a single condition. The old nesting shows a dialog when isTuyaUser is false, or when it is true and isLogin is false, and that reduces to "not a Tuya user, or not logged in". A helper taking a click listener would also remove the repeat, but it would still need two anonymous listeners at the call sites, so most of the bulk would come back. Choosing between register() and login() inside one listener is shorter and puts the only difference in plain view.

One detail matters there. Today the OK action is fixed when the dialog is built, because each branch attaches its own listener. If the merged listener read isTuyaUser at the moment of the press, a server response arriving while the dialog is open could probably flip the flag and turn a register prompt into a login. I therefore read the flag once on entry into a final local, needRegister, and use it both for the condition and in the listener. The choice stays bound to the state in which the prompt opens, as it is now.

Some values make the equivalence concrete. With isTuyaUser false and isLogin true, the present code enters the first branch and OK calls register(); in the new form needRegister is true, the dialog shows and OK calls register(). With isTuyaUser true and isLogin false, the present code reaches the inner branch and OK calls login(); now needRegister is false, !isLogin is true, and OK calls login(). With both true, neither form shows anything. With both false, both forms choose register().

Callers are unaffected. The pager adapter creates the fragment with its no-argument constructor, and the view binding class only holds a reference to it; neither touches these methods. initTuyaLogin stays public with the same signature, and its comment needs its opening sentence mended, since it promises one of two dialogs. The rest of that comment still holds.

A test should pin the four flag combinations against the resulting prompt and its OK action, including a case where isTuyaUser changes between showing the prompt and pressing OK. It should also check that the charger, thermostat, socket and add-device launches each carry their own target class and FLAG_ACTIVITY_SINGLE_TOP, and that a socket tap without authorization prompts exactly as a thermostat tap does.

@@ -317,9 +317,10 @@
                 isLogin = uLogin;
                 mPositon = position;
                 switch (mAdapter.getItem(position).getDevType()) {
-                    case "thermostat": {
+                    case "thermostat":
+                    case "socket": {
                         // Thermostat and socket open their screen only when both flags are true;
-                        // otherwise initTuyaLogin decides which dialog, if any, to show.
+                        // otherwise initTuyaLogin asks for authorization.
                         if (isTuyaUser && isLogin) {
                             gotoNext(position);
                         } else {
@@ -327,14 +328,6 @@
                         }
                         break;
                     }
-                    case "socket": {
-                        if (isTuyaUser && isLogin) {
-                            gotoNext(position);
-                        } else {
-                            initTuyaLogin();
-                        }
-                        break;
-                    }
 
                     case "shineBoot": {
                         break;
@@ -342,9 +335,7 @@
 
                     // The charger tile opens its screen without checking either flag.
                     case "charger": {
-                        Intent intent = new Intent(getActivity(), GroChargeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openSingleTop(GroChargeActivity.class);
                         break;
                     }
 
@@ -387,18 +378,11 @@
     private void gotoNext(int position) {
         String type = mAdapter.getItem(position).getDevType();
         switch (type) {
-            case "thermostat": { //温控器
-                Intent intent = new Intent(getActivity(), TuyaThemostatNewActivity.class);
-                // SINGLE_TOP reuses an instance of the target activity already at the top of the
-                // task instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+            case "thermostat": //温控器
+                openSingleTop(TuyaThemostatNewActivity.class);
                 break;
-            }
             case "socket": //智能插座
-                Intent intent = new Intent(getActivity(), TuyaSocketActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openSingleTop(TuyaSocketActivity.class);
                 break;
             case "add": //添加设备
                 gotoAddDevice();
@@ -409,7 +393,13 @@
     }
 
     private void gotoAddDevice() {
-        Intent intent = new Intent(getActivity(), TuyaAddTypeActivity.class);
+        openSingleTop(TuyaAddTypeActivity.class);
+    }
+
+    private void openSingleTop(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // SINGLE_TOP reuses an instance of the target activity already at the top of the task
+        // instead of stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
@@ -425,12 +415,14 @@
     }
 
     /**
-     * Shows one of two confirmation dialogs. A non-Tuya user gets one whose OK button calls
+     * Shows one confirmation dialog, or none. A non-Tuya user gets one whose OK button calls
      * register. A Tuya user who is not logged in gets one whose OK calls login. A Tuya user who is
      * already logged in sees nothing. The negative button has no listener of its own.
      */
     public void initTuyaLogin() {
-        if (!isTuyaUser) {
+        // Read once, so the OK action stays the one that applied when the dialog opened.
+        final boolean needRegister = !isTuyaUser;
+        if (needRegister || !isLogin) {
             new CircleDialog.Builder()
                     .setTitle(getResources().getString(R.string.温馨提示))
                     .setText("使用该功能需要授权，是否授权使用")
@@ -438,25 +430,15 @@
                     .setPositive(getResources().getString(R.string.all_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            register();
+                            if (needRegister) {
+                                register();
+                            } else {
+                                //登录到tuya
+                                login();
+                            }
                         }
                     })
                     .show(getFragmentManager());
-        } else {
-            if (!isLogin) {
-                //登录到tuya
-                new CircleDialog.Builder()
-                        .setTitle(getResources().getString(R.string.温馨提示))
-                        .setText("使用该功能需要授权，是否授权使用")
-                        .setNegative(getResources().getString(R.string.all_no), null)
-                        .setPositive(getResources().getString(R.string.all_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                login();
-                            }
-                        })
-                        .show(getFragmentManager());
-            }
         }
     }
 
